Outcome messages sent back after a recipe management request can only name a lang key. Many of those messages need a value to read well, such as the recipe that was removed or how many entries were written. The screens already format the message with one argument, but they can only pass an empty string, so the placeholder always comes out blank. The answer should be able to carry the values its message needs, in order. Existing key-only messages and the current constructor must keep working. Payloads without values must still be read.

The state object is the server's whole answer to a management request. Its `Feedback` record is the one part meant for a person to read, but it holds nothing except `messageKey`. Two of the screens that show it translate the key with a single extra argument, and that argument is a literal empty string. So the lang entries probably have a `%s`-style slot, and the server has no way to fill it. A message like "removed recipe X" can only ever say "removed recipe ". The gap sits in this record, not in the screens: the data needed to fill the slot never travels.

What I want is for a feedback message to carry an ordered list of text values that fill its placeholders. The server can then send, say, the saved recipe's name with a "saved" message. A later change to the screens can pass those values to the translation instead of the empty string. I keep that later step out of this class. Every current use still has to compile and behave as it does now.

I choose `List<String>` as the new record component rather than an array or a varargs component. A record compares array components by reference, so two identical messages would not be equal, and I would then have to hand-write `equals`, `hashCode` and `toString`. A `List` gives value semantics for free, and Gson already serialises generic lists from the component's declared type. Strings rather than arbitrary objects keep the JSON simple. Each value comes back as the same text on the client, while a number or an enum sent as an `Object` would not come back as the same type.

The server builds feedback today with `new RecipeManagementState.Feedback(feedback)`, a one-argument constructor call. Adding a component changes the canonical constructor, so I add a second constructor that takes only the key and delegates with an empty list. That call keeps compiling and still means "a message with no values". `getMessageKey()` stays exactly as it is, because both screens and the container screen call it.

The compact canonical constructor does the normalisation. A null list becomes `List.of()`, and anything else is copied with `List.copyOf`, so the record never exposes a list the caller can still mutate. Gson matters here in particular. When it rebuilds a record it calls the canonical constructor and passes null for any component missing from the JSON. A payload from a build that does not know about the values therefore decodes as `{"messageKey":"x"}` and yields a `Feedback` whose `args` is an empty list, not null. In the other direction, Gson's reflective adapter skips unknown names, so an older reader simply ignores the extra `args` array. The payload gains one optional field and stays readable both ways. The serialised names of the existing fields do not change.

For the server side I add a small static factory that takes the key and any number of objects and turns each one into text with `String.valueOf`. This is where the values are born: a recipe id, a count, an exporter. Making every call site stringify by hand would be noisy. A null value becomes the text "null" rather than breaking the list, because `List.copyOf` rejects null elements and a half-built message is worse than a visible "null". A null array passed to the factory as a whole is treated as "no values". It is a static method on the record rather than another constructor, because a `(String, Object...)` constructor would be shadowed by the canonical `(String, List<String>)` one when passed a list.

Reading the values gets three accessors on the record. `getArgs()` returns the unmodifiable list, matching the existing `getMessageKey()` naming. `hasArgs()` lets a screen decide whether to append details. `getFormatArgs()` hands the values back as an `Object[]`, which is the shape a translation helper with format arguments most likely takes. The screens call `translateToString(key, "")`, which suggests a varargs parameter, but I have not checked that. On the state itself I add `getFeedbackArgs()`, which returns an empty list when there is no feedback. The key-only screens dereference `getFeedback()` without a check, while `RemoveRecipeScreen` checks it first. With this accessor a caller that only wants the values needs no null check.

Two examples. Today `new Feedback("recipe.saved")` serialises to `{"messageKey":"recipe.saved"}`, and the screen renders the translation of that key with an empty string in its slot. With the new lines, the same call serialises to `{"messageKey":"recipe.saved","args":[]}`, `getArgs()` is empty, `hasArgs()` is false, and the screen, unchanged, renders exactly as before. With `Feedback.of("recipe.removed", "minecraft:stick")` the JSON is `{"messageKey":"recipe.removed","args":["minecraft:stick"]}`, and after `fromJson` the client's `getFormatArgs()` yields a one-element array holding "minecraft:stick", ready to replace the empty string.

Edge cases. An explicit `"args":null` in the JSON decodes the same as a missing field. An explicit null element inside the JSON array would make `List.copyOf` throw, but `toJson` never produces one, because the factory maps nulls to text and the copy forbids them on the way in. Feedback itself may still be null on the state, as the `getFeedback` javadoc already says. `getFeedbackArgs()` covers that case, so the javadoc there gains a pointer to the values rather than a change in meaning.

The new code uses `Arrays.stream` for the factory, so `java.util.Arrays` joins the imports. `Stream.toList()` is fine because the class already relies on records, so the language level is recent enough. The class javadoc is updated to say the outcome comes with the values its message needs, and the record's javadoc documents the new component, so neither comment becomes false.

Nothing else in this class changes. The outer constructor keeps its eight parameters in the same order, `toJson` and `fromJson` keep using the shared `GSON`, and the list getters and `getPreview` return what they return today. The handler that builds the state and the network code that ships it need no change for this to compile. Using the values is a follow-up in those places.

A test should round-trip through `toJson` and `fromJson`. It should check that a key-only feedback comes back with an empty, non-null `getArgs()`. It should check that a factory-built feedback keeps its values in order, with non-string inputs turned to text. It should check that a JSON string without `args` still decodes, and that two feedbacks with equal keys and values are `equals`. It should also assert that `getArgs()` rejects modification, and that `getFeedbackArgs()` is empty when the state has no feedback.

@@ -5,11 +5,12 @@
 
 import fr.calbedex.craftcreator.api.mod.SupportedRecipeExporter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The server's answer to a {@link RecipeManagementRequest}: the exporter's recipes, removals and replacements,
- * the outcome of the request, and for a preview the recipe's JSON.
+ * the outcome of the request with the values its message needs, and for a preview the recipe's JSON.
  */
 public class RecipeManagementState
 {
@@ -69,11 +70,19 @@
     }
 
     /**
-     * @return the outcome of the request to show, null for none
+     * @return the outcome of the request to show, null for none; its values are also given by {@link #getFeedbackArgs()}
      */
     public Feedback getFeedback()
     {
         return feedback;
+    }
+
+    /**
+     * @return the values for the placeholders of the feedback's message, empty when there is no feedback or it has none
+     */
+    public List<String> getFeedbackArgs()
+    {
+        return feedback == null ? List.of() : feedback.getArgs();
     }
 
     public boolean isSuccess()
@@ -103,12 +112,65 @@
      * A message about a request's outcome.
      *
      * @param messageKey Its lang key, without the {@code craftcreator.} prefix
+     * @param args       The values for the placeholders of the message, in order, empty when it has none
      */
-    public record Feedback(String messageKey)
+    public record Feedback(String messageKey, List<String> args)
     {
+        public Feedback
+        {
+            args = args == null ? List.of() : List.copyOf(args);
+        }
+
+        /**
+         * Creates a message without values.
+         *
+         * @param messageKey Its lang key, without the {@code craftcreator.} prefix
+         */
+        public Feedback(String messageKey)
+        {
+            this(messageKey, List.of());
+        }
+
+        /**
+         * Creates a message whose placeholders are filled with the given values, each turned into text.
+         *
+         * @param messageKey Its lang key, without the {@code craftcreator.} prefix
+         * @param args       The values for the placeholders, in order; a null value becomes {@code "null"}
+         * @return the message
+         */
+        public static Feedback of(String messageKey, Object... args)
+        {
+            if (args == null)
+            {
+                return new Feedback(messageKey);
+            }
+            return new Feedback(messageKey, Arrays.stream(args).map(String::valueOf).toList());
+        }
+
         public String getMessageKey()
         {
             return messageKey;
         }
+
+        /**
+         * @return the values for the message's placeholders, unmodifiable, empty when it has none
+         */
+        public List<String> getArgs()
+        {
+            return args;
+        }
+
+        public boolean hasArgs()
+        {
+            return !args.isEmpty();
+        }
+
+        /**
+         * @return the values for the message's placeholders, ready to pass to a translation taking format arguments
+         */
+        public Object[] getFormatArgs()
+        {
+            return args.toArray();
+        }
     }
 }
